The sessions window and the new-connection window set up no keys of their own. Someone who moves through the session list with the arrows still needs the mouse, or a trip through the buttons, to finish. I want both windows to be workable from the keyboard. With the list focused, Enter should close the window as a double-click does, Delete should disconnect a connected session after the usual confirmation, and the context-menu key or Shift+F10 should open the selected session's menu. Escape should dismiss either window. Opening the sessions window should put focus on the list. Mouse behaviour must stay as it is.

The sessions window is written around the mouse. A left double-click on the list unpins the frame and hides it, disconnecting sits in an action of the popup menu, and the remaining way out is the close button, which hides the frame by name. The new-connection window is similar: it goes away when a session is added or when cancel is pressed. Neither window binds a key, so whatever a keyboard user gets comes from Swing's defaults, which know how to move a list selection but not what these windows mean by it.

That matters because the selection already does the real work. The comment beside the double-click says the selection listener has made the chosen session active by the time the click is handled. Arrowing to a row therefore performs the switch, and all that is left is to dismiss the frame. Enter on the list only has to do what the double-click does, with no activation code of its own.

I want those two gestures to share one body so they cannot drift apart. The pair of calls, setAlwaysOnTop(false) followed by setVisible(false), moves into hideConnectionsDialog, and both mouseReleased and the Enter action call it. The condition on the mouse side stays untouched: left button and a click count of exactly 2. The close button keeps calling hide by name, since nothing about it needs to differ.

Disconnecting needs a little more care. The menu action reads the selector's current item, does nothing on null, and otherwise hands the session to Application.closeSessionWithConfirm with the list as the owner. I move that body as it stands into closeSelectedSession, so Delete goes through the same confirmation. The menu's enabling rule, which ties the action to the selector, is not affected.

Delete cannot simply reuse that body without a condition, though. The disconnect entry lives in the connected menu, so the menu has effectively chosen the right kind of session before the entry can be clicked. A key has no such filter. I therefore check isConnected in the Delete action and leave closeSelectedSession without it. If I put the check in the shared method, the menu entry would change in one narrow case: a connection that drops while the menu is open is still passed to the close call today, and I have no reason to alter that.

Take a list with two rows, the first connected and the second having lost its connection. Today nothing here answers Delete on either row. Afterwards, Delete on the first row calls closeSessionWithConfirm with that session, and Delete on the second does nothing because isConnected is false. With no row selected, getSelectedItem gives null and the action also does nothing.

The menu carries more than disconnecting, so a key for the menu itself is better value than a separate shortcut for each entry. The popup is installed through the selector's own handler, which probably responds to mouse events only; that still has to be checked, but a binding on the focused list is consulted first in any case. I bind both VK_CONTEXT_MENU and Shift+F10, because many keyboards lack the dedicated key. The action asks getMenuForObject for the selected item, so it follows the same choice of menu as the mouse.

In the two-row example, the menu key on the second row should bring up the menu for a disconnected session, placed at the row's left edge and just under it. Since the selected row may have been scrolled out of view, I call ensureIndexIsVisible before reading getCellBounds. With nothing selected, the menu comes back null or the index is negative, and the method returns before any bounds are read. Checking both matters, because getCellBounds has no rectangle to give for an index of minus one.

Escape is where the choice of binding matters most. The obvious place is the frame's root pane with WHEN_IN_FOCUSED_WINDOW, but an open Swing popup menu puts its own cancel key into that same map beneath the component's entries, so my binding would win and Escape would take down the whole window instead of the menu. I bind it on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. While a menu is open, Swing moves focus to the root pane, outside that panel, and the menu cancels normally.

The same choice helps in the new-connection window, whose tabs hold panes built by other classes. If a component in there has its own use for Escape, such as cancelling an editor, its binding sits nearer the focus and is consulted before the panel's. Only an Escape that nobody inside wants reaches the window, and it then calls setVisible(false), which is what cancel does. One helper, hideOnEscape, serves both frames.

Enter, Delete and the menu keys are bound with WHEN_FOCUSED on the list, not on the panel. That keeps them away from the buttons: pressing Delete while the close button has focus should not offer to disconnect anything. The price is that the list has to have focus, and on a reused frame focus may return to whichever button was used last. So showConnectionsDialog asks for focus on the list after every ensureVisibility call, not only the first. Its comment says later calls only make the frame visible, which stops being true, so I correct it.

I considered a KeyListener on the existing handler class, since that object already listens to everything else. Input and action maps suit this better: the list look and feel installs its own keys the same way, a nearer binding takes precedence naturally, and a test can look up and fire the action without synthesising native key events. The small bindKey helper keeps the four list strokes and the Escape binding uniform. I also leave out accelerator text on the menu items, because a real accelerator on a menu item would register a second route for the same key.

For the callers, nothing moves. The main frame obtains its action from getSessionsAction, and both it and Application open the new-connection window through showNewConnectionDialog; those signatures stay put. What a user notices is the new keys and the focus landing on the list. The bindings are installed inside the blocks that build each frame once, so repeated opening does not stack them, and no new language texts are required.

A test should open the sessions window with a connected and a disconnected session and pin a few things: Enter leaves the frame hidden, Delete on the disconnected row asks for nothing, Delete on the connected row reaches the confirmation, and the menu key picks the menu matching the row's state. It should also show Escape hiding each window, and Escape with the popup open closing only the popup. That last case is the one most likely to break if someone later moves the binding to the root pane.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -21,9 +22,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -238,8 +241,7 @@
 				// A left double-click hides the frame; by then the selection listener has already
 				// made the chosen session active.
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-					connectionsDialog.setAlwaysOnTop(false);
-					connectionsDialog.setVisible(false);
+					hideConnectionsDialog();
 				}
 			}
 
@@ -377,12 +379,9 @@
 				new Property("MenuItemIcon", ResourceManager.getIcon("small/unplug.gif")),
 				new Property("SmallIcon", ResourceManager.getIcon("small/unplug.gif"))
 				) {
-					// The selection is read at click time, and Application handles the
-					// confirmation before closing.
+					// The selection is read at click time.
 					public void actionPerformed(ActionEvent e) {
-						Object selection = sessionSelector.getSelectedItem();
-						if (selection != null)
-							Application.closeSessionWithConfirm(sessionList, (Session) selection);
+						closeSelectedSession();
 					}
 				};
 			// Keeps disconnect disabled while nothing is selected.
@@ -443,8 +442,99 @@
 	private static JFrame connectionsDialog = null;
 
 	/**
-	 * The first call builds the frame, installs the popup menu, and places it at (x, y) moved to
-	 * fit the screen. Later calls ignore x and y and only make the existing frame visible.
+	 * Shared by the double-click and the Enter key; by then the selection listener has already
+	 * made the chosen session active.
+	 */
+	private static void hideConnectionsDialog() {
+		connectionsDialog.setAlwaysOnTop(false);
+		connectionsDialog.setVisible(false);
+	}
+
+	/**
+	 * Shared by the popup menu and the Delete key; does nothing without a selection. Application
+	 * handles the confirmation before closing.
+	 */
+	private static void closeSelectedSession() {
+		Object selection = sessionSelector.getSelectedItem();
+		if (selection != null)
+			Application.closeSessionWithConfirm(sessionList, (Session) selection);
+	}
+
+	/**
+	 * Opens the menu of the selected session just below its row, scrolling the row into view
+	 * first; does nothing without a selection.
+	 */
+	private static void showMenuForSelectedSession() {
+		JPopupMenu menu = getMenuForObject(sessionSelector.getSelectedItem());
+		int index = sessionList.getSelectedIndex();
+		if (menu == null || index < 0)
+			return;
+
+		sessionList.ensureIndexIsVisible(index);
+		Rectangle row = sessionList.getCellBounds(index, index);
+		menu.show(sessionList, row.x, row.y + row.height);
+	}
+
+	private static void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, action);
+	}
+
+	/**
+	 * These keys work only while the list itself has the focus, so they do not interfere with the
+	 * buttons below it.
+	 */
+	private static void setupListKeys() {
+		bindKey(sessionList, JComponent.WHEN_FOCUSED,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sessions.accept",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					hideConnectionsDialog();
+				}
+			});
+
+		bindKey(sessionList, JComponent.WHEN_FOCUSED,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "sessions.disconnect",
+			new AbstractAction() {
+				// The popup menu offers disconnect only for connected sessions, so the key
+				// ignores the others too.
+				public void actionPerformed(ActionEvent e) {
+					Session selection = (Session) sessionSelector.getSelectedItem();
+					if (selection != null && selection.isConnected())
+						closeSelectedSession();
+				}
+			});
+
+		// Not every keyboard has the context-menu key, so Shift+F10 does the same.
+		Action menuAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuForSelectedSession();
+			}
+		};
+		bindKey(sessionList, JComponent.WHEN_FOCUSED,
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "sessions.menu", menuAction);
+		bindKey(sessionList, JComponent.WHEN_FOCUSED,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "sessions.menu", menuAction);
+	}
+
+	/**
+	 * The key is bound on the content pane and not on the root pane, because an open popup menu
+	 * moves the focus to the root pane and must get Escape for itself.
+	 */
+	private static void hideOnEscape(JComponent pane, final JFrame frame) {
+		bindKey(pane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "frame.hide",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					frame.setVisible(false);
+				}
+			});
+	}
+
+	/**
+	 * The first call builds the frame, installs the popup menu and the keys, and places it at
+	 * (x, y) moved to fit the screen. Later calls ignore x and y and reuse the existing frame.
+	 * Every call makes the frame visible and requests the focus for the list.
 	 */
 	public static void showConnectionsDialog(int x, int y) {
 		if (connectionsDialog == null) {
@@ -469,6 +559,9 @@
 			pane.setBorder(Borders.empty6Pixels);
 			connectionsDialog.getContentPane().add(pane);
 
+			setupListKeys();
+			hideOnEscape(pane, connectionsDialog);
+
 			connectionsDialog.pack();
 			connectionsDialog.setLocation(x, y);
 			GUIUtils.adjustOnScreen(connectionsDialog);
@@ -481,6 +574,9 @@
 
 		// Runs on every call, both when the frame is first built and when it is reused.
 		Utils.ensureVisibility(connectionsDialog);
+
+		// A reused frame may still have the focus on a button, where the list keys do not work.
+		sessionList.requestFocusInWindow();
 	}
 
 	//
@@ -519,6 +615,7 @@
 			pane.add(buttonsPanel, BorderLayout.SOUTH);
 			pane.setBorder(Borders.empty6Pixels);
 			newConnectionDialog.getContentPane().add(pane);
+			hideOnEscape(pane, newConnectionDialog);
 
 			// Connects the frame to the global configuration under this key.
 			Home.getGlobalConfiguration().connect(newConnectionDialog, "application.new-connection.frame");
